TemporaryCollection holds on to expired values, and to its cleanup thread, longer than it needs to. A value that expires just after a cleanup pass stays in memory for almost another whole lifetime. Lifetimes also follow the wall clock, so setting the system time back or forward stretches or cuts them.

Expired values should be released as soon as their lifetime is over, and the thread should end once nothing is left. Lifetimes should measure elapsed time. A lifetime of zero or less should be refused with an IllegalArgumentException on every add, not only the first.

The collection promises that a value lives for a fixed time, and for readers it keeps that promise: get returns null once the expiry time is reached. What lags behind is the release of the memory. The first add starts a Timer whose first pass comes one lifetime later and which then repeats every lifetime, whatever has been added in between. Only those passes, or a successful remove, take expired entries out of the list.

The size of the lag follows from the phase of the timer. PersistenceHelper keeps a static collection of invalid directories with a lifetime of 25*1000 ms, so I take that figure. Suppose one folder goes in at 0 ms and another at 1000 ms. The passes fall at about 25000 ms and 50000 ms. The second folder expires at 26000 ms, just after the first pass, and sits in the list as a dead entry until about 50000 ms. The non-daemon timer thread stays up for those 24 seconds as well, and that can hold back the exit of the whole process.

The cause is that the schedule knows nothing about the contents. Shortening the period would only trade a smaller lag for more idle wakeups. The right moment for a pass is the expiry of the oldest value, and the collection can know that exactly, because every value gets the same mTimeToLive. Insertion order is therefore expiry order, provided the clock never runs backwards.

That proviso matters, because the expiry time is computed from System.currentTimeMillis(), which can be set back. A value added after such a step could expire before one added earlier, and the order would break. The same clock already gives wrong lifetimes. With a 5000 ms lifetime, if the system time goes back one hour two seconds after the add, the value reads as live for about 3605 seconds in total. A step forward of an hour makes it vanish at once.

So I move expiry to System.nanoTime(), which the platform defines for measuring elapsed time. In the same example the value expires 5000 ms after it is added, whatever happens to the system time. The reference gets a method that returns the remaining nanoseconds, and get returns the value while that is greater than zero. This keeps the present boundary, where the value is live only while the current time is strictly less than the expiry time. The comparison has to be a subtraction, since nanosecond readings may overflow and must not be compared directly. One consequence is that on some platforms this clock may stand still while the machine sleeps, which I accept for a short-lived cache.

With order guaranteed, the list becomes an ArrayDeque with the oldest entry first. A pass looks at the head, removes it while it has no time remaining, and stops at the first live one. The present pass walks every entry each time. If something is left, the pass books the next one for the new head's remaining time. If nothing is left, it discards the queue and the thread, as cleanup does today.

I considered keeping Timer and giving it one-shot tasks. Timer works out its due times from the wall clock, though, so after a step backwards a pass could come far too late and the lag would return by another door. ScheduledThreadPoolExecutor works on elapsed time and takes a delay in nanoseconds, which fits the new expiry values directly. A pool of one thread is enough. Its thread factory keeps the thread name and explicitly makes the thread non-daemon, because a new thread otherwise inherits that setting from whichever thread creates it.

Running the two-folder example through the new scheme, the first add books a pass for 25000 ms. It drops the first folder, finds about 1000 ms remaining on the second, and books the next pass for about 26000 ms. That pass empties the queue and shuts the thread down. Nothing dead stays in memory beyond scheduling delay, and the thread ends some 24 seconds earlier than now.

There must be only one pending pass at a time. A pass can be waiting for the lock while remove empties the collection and another add then starts a new one. When the waiting pass finally runs, it works on the new queue and would book a second chain of passes beside the first. I therefore keep the future of the next pass and cancel it before booking another. The executor is told to remove cancelled tasks from its own queue, because otherwise frequent calls to remove would leave cancelled entries there until their delay runs out.

Only an add that starts a new queue has to book a pass. Cleanup never leaves an empty queue behind, so a size of one right after the insertion means exactly that case. Later values expire after the head and are picked up when their turn comes. Shutting down needs shutdownNow, since a plain shutdown by default still lets delayed tasks run to their time. When a pass shuts down its own executor, the worker is interrupted, but cleanup does no blocking work after that point, so this is harmless.

Lifetimes that are not positive need care. Today the first add with zero or a negative value throws IllegalArgumentException from Timer.schedule, but by then mCollection and mTimer are already set. A second add therefore skips the setup and quietly succeeds, with no task behind it to clean up. The executor would accept such a delay without complaint, so I check the lifetime before anything is created. The first add still throws the same exception type, with its own message, and later adds now throw too. At the far end, a lifetime close to Long.MAX_VALUE, which Timer rejects because the due time overflows, simply becomes a very long one.

The index-based loops have to follow the new structure. In remove I use the descending iterator, because the rule that the live match nearest the end goes first should hold when the same value was added twice. For contains the direction makes no difference to the answer, so a plain loop is enough. Both still compare against get, so an entry that expires while the lock is held never matches. A successful remove still calls cleanup, which also moves the pending pass to the new head if the old one has gone.

The cost is more passes when many values arrive at different moments: up to one per value, against one per lifetime now. Each pass touches only expired entries and the first live one, so I think that is a fair price for prompt release. The comments that speak of periodic passes and a timer have to change along with the behaviour.

Tests should pin down the release and not only the reads, since contains already hides expired values. With a short lifetime, two values added half a lifetime apart should leave no thread of the cleanup name alive soon after the second expires, well before two lifetimes have passed. Further cases are a new add after the collection has emptied itself, removal of one of two equal values with the other still found, and a zero lifetime that throws on both the first and the second add. The clock step is hard to simulate without a replaceable time source, and I would not add one just for that.

@@ -1,17 +1,21 @@
 /*
  * Holds values that each expire a fixed time after being added; expired values read as null at
- * once and are dropped from the list by periodic cleanup passes. The list and a cleanup timer are
- * created on the first add, and a pass that leaves the list empty discards both, so the next add
- * starts them again. Every public method and cleanup synchronize on the instance, so timer passes
- * and caller threads never see the list mid-change.
+ * once and are dropped from the list by a cleanup pass set for the moment the oldest one expires.
+ * The list and a cleanup thread are created on the first add, and a pass that leaves the list empty
+ * discards both, so the next add starts them again. Every public method and cleanup synchronize on
+ * the instance, so cleanup passes and caller threads never see the list mid-change.
  */
 package com.quadalin.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Iterator;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -27,12 +31,22 @@
 			mValue = value;
 			// Expiry is fixed at creation: a value added with a 5000 ms lifetime reads as null
 			// from 5000 ms on, whether or not cleanup has removed it yet.
-			mTimeToExpire = System.currentTimeMillis() + timeToLive;
+			// Measured in elapsed nanoseconds, so changes to the system time do not affect it.
+			mTimeToExpire = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeToLive);
+		}
+
+		/**
+		 * Nanoseconds until the value expires; zero or less once it has.
+		 */
+		public long getRemaining()
+		{
+			// nanoTime may overflow, so times are subtracted and never compared directly.
+			return mTimeToExpire - System.nanoTime();
 		}
 
 		public T get()
 		{
-			if (System.currentTimeMillis() < mTimeToExpire)
+			if (getRemaining() > 0)
 			{
 				return mValue;
 			}
@@ -40,9 +54,11 @@
 		}
 	}
 
-	private ArrayList<TemporaryReference<T>> mCollection;
+	// Oldest first; all values share one lifetime, so this is also the order in which they expire.
+	private ArrayDeque<TemporaryReference<T>> mCollection;
 	private final long mTimeToLive;
-	private Timer mTimer;
+	private ScheduledThreadPoolExecutor mCleaner;
+	private ScheduledFuture<?> mNextCleanup;
 
 	public TemporaryCollection(long timeToLive)
 	{
@@ -53,45 +69,76 @@
 	{
 		if (mCollection == null)
 		{
-			mCollection = new ArrayList<>();
-			mTimer = new Timer("Temporary Collection cleanup", false);
-			// The first pass runs one lifetime after the first add and repeats every lifetime; the
-			// thread is non-daemon and runs until cleanup cancels it.
-			mTimer.schedule(new TimerTask()
+			if (mTimeToLive <= 0)
+			{
+				throw new IllegalArgumentException("Non-positive time to live: " + mTimeToLive);
+			}
+			mCollection = new ArrayDeque<>();
+			mCleaner = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
 			{
 				@Override
-				public void run()
+				public Thread newThread(Runnable task)
 				{
-					cleanup();
+					// The thread is non-daemon and runs until cleanup shuts the executor down.
+					final Thread thread = new Thread(task, "Temporary Collection cleanup");
+					thread.setDaemon(false);
+					return thread;
 				}
-			}, mTimeToLive, mTimeToLive);
+			});
+			mCleaner.setRemoveOnCancelPolicy(true);
 		}
-		mCollection.add(new TemporaryReference<T>(value, mTimeToLive));
+		mCollection.addLast(new TemporaryReference<T>(value, mTimeToLive));
+		// Later values expire after the first one, whose pass then schedules theirs.
+		if (mCollection.size() == 1)
+		{
+			scheduleCleanup();
+		}
 	}
 
 	/**
-	 * Called from the timer thread and from remove; both run under the object's lock.
+	 * Called from the cleanup thread and from remove; both run under the object's lock.
 	 */
 	synchronized void cleanup()
 	{
 		if (mCollection != null)
 		{
-			// Walks backwards so removing index i does not shift the entries still to be checked.
-			for (int i = mCollection.size() - 1; i >= 0; i--)
+			// The oldest value expires first, so the pass can stop at the first live one.
+			while (!mCollection.isEmpty() && mCollection.getFirst().getRemaining() <= 0)
 			{
-				final TemporaryReference<T> ref = mCollection.get(i);
-				if (ref.get() == null)
-				{
-					mCollection.remove(i);
-				}
+				mCollection.removeFirst();
 			}
 			if (mCollection.isEmpty())
 			{
-				mTimer.cancel();
-				mTimer = null;
+				mCleaner.shutdownNow();
+				mCleaner = null;
+				mNextCleanup = null;
 				mCollection = null;
 			}
+			else
+			{
+				scheduleCleanup();
+			}
 		}
+	}
+
+	/**
+	 * Sets the next pass for the expiry of the oldest value, replacing any pass still pending.
+	 * Must be called under the object's lock while the list is not empty.
+	 */
+	private void scheduleCleanup()
+	{
+		if (mNextCleanup != null)
+		{
+			mNextCleanup.cancel(false);
+		}
+		mNextCleanup = mCleaner.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				cleanup();
+			}
+		}, mCollection.getFirst().getRemaining(), TimeUnit.NANOSECONDS);
 	}
 
 	public synchronized Collection<T> getCopy()
@@ -123,12 +170,12 @@
 		}
 		// Expired entries never match because their get returns null; only the live match nearest
 		// the end is removed.
-		for (int i = mCollection.size() - 1; i >= 0; i--)
+		final Iterator<TemporaryReference<T>> refs = mCollection.descendingIterator();
+		while (refs.hasNext())
 		{
-			final TemporaryReference<T> ref = mCollection.get(i);
-			if (value.equals(ref.get()))
+			if (value.equals(refs.next().get()))
 			{
-				mCollection.remove(i);
+				refs.remove();
 				cleanup();
 				return;
 			}
@@ -139,9 +186,8 @@
 	{
 		if (mCollection != null)
 		{
-			for (int i = mCollection.size() - 1; i >= 0; i--)
+			for (TemporaryReference<T> ref : mCollection)
 			{
-				final TemporaryReference<T> ref = mCollection.get(i);
 				if (value.equals(ref.get()))
 				{
 					return true;
